Image search hits can become useless rows. If the page image file is missing, the row shows the first OCR object's text even when the match is in another object, and it is blank when there are no OCR objects. A hit with no OCR data draws no content at all. Such rows should show readable text, preferably the matching text, so users can recognise the hit.

For a hit that is not a text card, the row depends on `resultCard.cardOcr`. When it is non-null, the code builds `imagePath` and checks `fileExists`. If the file is missing, it passes the text of `parent.objs.firstOrNull()` to `MapCardText`, or an empty string if there is no such object. When `cardOcr` is null, the `if (parent != null)` has no `else`, so the hit produces no image and no text. The missing-file fallback also never looks at `qstr` when it picks the text, so the object it shows may have nothing to do with the search.

Take a page whose OCR objects read "Chapter 1" and "photosynthesis in leaves", a query of "leaves", and a missing image file. At present the row shows "Chapter 1", which does not explain why the page was found. With the new selection it shows "photosynthesis in leaves". Now take a hit whose `cardOcr` is null and whose `resultCard.text` is "leaf notes". At present nothing is drawn for it, while afterwards the row shows "leaf notes".

I want one rule for both situations, so I put the choice in a small private function that takes the result and the query. It ignores null and blank OCR texts, prefers the first one that contains the query, then takes the first remaining one, and finally uses `resultCard.text`. Replacing only the empty string with `resultCard.text` would be smaller, but it would leave the unrelated first object in place and would do nothing for a null `cardOcr`. Joining all OCR texts would guarantee that a match inside any object appears, but a full page of text would make a very tall row in a result list.

Some edge cases follow from that order. An empty query is contained in every string, so the first non-blank OCR text is chosen. `contains` is case-sensitive here, so a match that differs only in case falls through to the first non-blank text, as does a query that spans two OCR objects. If the first object already contains the query, the row shows the same text as today. If every OCR text is blank and `resultCard.text` is empty too, the row is still blank, because the hit then carries no text to show. Whether OCR hits always have `resultCard.text` filled still has to be checked, which is why it comes last.

The click action passed to `MapCardText` stays the same, and the image path is still tried first whenever the file exists. The comment above `imagePath` promises the text of the first OCR object, so it has to change as well. Tests should pin down the selection order: a match in a later object, no match at all, blank texts ahead of a usable one, an empty object list, and a null `cardOcr`. The last two should both yield `resultCard.text`.

@@ -351,8 +351,8 @@
             val parent = resultCard.cardOcr
             if (parent != null) {
                 // The page image path is the book's map directory joined with the result's
-                // pageDir. If no file exists there, the row falls back to the text of the first
-                // OCR object.
+                // pageDir. If no file exists there, the row falls back to the text picked by
+                // getOcrFallbackText.
                 val imagePath = "${card_entry.book.mapDir()}/${resultCard.pageDir}"
                 if (fileExists(imagePath)) {
                     val card = resultCard.card
@@ -423,12 +423,30 @@
                         }
                     }
                 } else {
-                    // With no OCR objects this passes an empty string, which MapCardText shows as
-                    // a blank clickable row.
-                    val obj = parent.objs.firstOrNull()
-                    MapCardText(obj?.text ?: "", qstr, action={onClick(card_entry, resultCard)})
-                }
+                    val fallbackText = getOcrFallbackText(resultCard, qstr)
+                    MapCardText(fallbackText, qstr, action={onClick(card_entry, resultCard)})
+                }
+            } else {
+                // Without OCR data no page image is looked up, so the hit is shown as text.
+                val fallbackText = getOcrFallbackText(resultCard, qstr)
+                MapCardText(fallbackText, qstr, action={onClick(card_entry, resultCard)})
             }
         }
     }
 }
+
+/**
+ * Picks the text that stands in for an image hit whose page image cannot be shown. The first OCR
+ * text containing the query wins, then the first OCR text that is not blank, and finally the
+ * result's own text.
+ */
+private fun getOcrFallbackText(resultCard: SearchCardResult, qstr: String): String {
+    val ocrTexts = resultCard.cardOcr?.objs
+        ?.mapNotNull { it.text }
+        ?.filter { it.isNotBlank() }
+        ?: emptyList()
+    // An empty query is contained in every string, so it selects the first non-blank text.
+    return ocrTexts.firstOrNull { it.contains(qstr) }
+        ?: ocrTexts.firstOrNull()
+        ?: resultCard.text
+}
